Planning a chosen set of materials always drags in their whole BOM tree. Every component at every level becomes part of the run. Its stock and supplies are used, and its unreleased planned orders are replaced. Planners who only want to re-plan the chosen finished goods, or those goods plus their direct components, have no way to say so. They end up re-planning deep subassemblies and purchased parts they meant to leave alone. The material-selection run should accept an optional limit on how many BOM levels below the chosen materials are planned. Without a limit it should behave exactly as today.

Today `execute` fills `planned` with the chosen `materials` and then repeats a full pass over `cache.getBoms()` until nothing new is added. Each pass adds the components of every BOM whose material is already in `planned`. The result is the transitive closure of the chosen materials over all BOM levels. There is no way to stop earlier. That set then drives everything else. Stocks of unplanned materials are dropped from the cache, `replacedPlanOrders` restricts replaced orders to `materiel in planned`, and `takesPart` admits non-demand rows only for planned materials. So the depth of the expansion decides how much of the existing plan the run touches.

What I want is an opt-in level limit that is set on the runner before `run`. The existing three-argument constructor is the one the selection plugin calls (`new MRPRunner4SMaterPlan(mids, org2material, is_single_calc).run(env)`), and it must keep working unchanged. So I add no constructor parameter. I add a small method, `limitBomLevels(int)`, that stores the limit in a new field and returns the runner, so a caller can chain it between `new` and `run`. The field defaults to -1, meaning no limit. Without the call, the run is the same as now.

The fixed-point loop cannot count levels, because every pass rescans all BOMs of everything planned so far. I replace it with a breadth-first expansion. A `level` set starts as the chosen materials. Each round adds the components of the BOMs of `level` materials. A component joins the next frontier only if `planned.add` reports it as new. The loop ends when the frontier is empty or when the round count reaches the limit. With no limit this reaches exactly the same closure as before, because each newly planned material gets its BOMs followed once in the following round. Cycles are cut by the same `planned.add` check that the old loop relied on.

Cutting the set of planned materials alone is not enough. The core run probably still explodes BOMs from the cache when it generates dependent demand. If a level-1 component kept its BOM, its level-2 components would get demand. But their stock was removed and their old planned orders were not replaced, so the run would produce duplicate or stockless orders below the limit. So I also record which materials actually had their BOMs followed, in `expanded`. When a limit is set, I drop every BOM entry whose material is not in that set, in the same way `execute` already trims `cache.getStocks()` with `removeIf`. The materials on the last planned level then behave as leaves in this run. I apply this trimming only when a limit is set, so an unlimited run leaves the BOM cache exactly as it does today.

Take chosen material A with BOMs A→B and B→C. Today the loop ends with `planned` = {A, B, C} and the BOM cache untouched. With the new code and no limit, round 0 expands A and yields frontier {B}. Round 1 expands B and yields {C}. Round 2 expands C, finds nothing, and the loop stops. `planned` is again {A, B, C}, and no BOMs are removed. With a limit of 1, round 0 expands A and plans B, and then the condition `depth < bomLevels` fails. `planned` is {A, B}, `expanded` is {A}, and B's BOM is removed, so C is neither planned nor exploded. Its planned orders stay untouched because it is not in `planned`. With a limit of 0, `planned` is just {A} and every BOM is dropped, so A is planned alone.

There are a few edge cases. A chosen material that also appears as a component of another chosen material is already in `planned`, so it is not re-queued. It is still expanded in round 0 with the other chosen materials. A component reachable along paths of different depth is reached first along the shortest one, thanks to the breadth-first order. That level is what counts against the limit, which matches how a planner reads "levels below the chosen materials". Any negative value means unlimited, so no validation is needed.

`replacedPlanOrders` and `takesPart` need no change. Both already read `planned`, so they follow the limited set automatically. The lambda passed to `removeIf` captures `expanded`, which is never reassigned, so it compiles as effectively final even though `level` is reassigned in the loop. The class comment says demands are planned "down their BOMs", so it should now mention that the depth can be limited.

A test should pin down three things. First, with no limit the planned set and the BOM cache are identical to the old closure for a multi-level and a cyclic BOM. Second, with limit 1 only the direct components are planned, their BOMs are gone from the cache, and the replaced-order filter lists just those materials. Third, with limit 0 only the chosen materials remain and the BOM cache is empty.

@@ -13,7 +13,8 @@
 
 /**
  * The global MRP run limited to chosen materials (the material-selection plan): only the demands of those materials
- * are planned, down their BOMs; supplies, stock and the unreleased planned orders it replaces are those of the
+ * are planned, down their BOMs (all levels, or only as many as {@link #limitBomLevels(int)} allows); supplies, stock
+ * and the unreleased planned orders it replaces are those of the
  * chosen materials and their components. With plan scopes, a chosen material listed for some demand org takes only
  * the demands of the scopes listed for it under the demand's org.
  */
@@ -21,6 +22,7 @@
     private final Set<Long> materials = new HashSet<>();
     private final Map<String, Map<String, Set<String>>> org2Material2Scopes;
     private final Set<Long> planned = new HashSet<>();
+    private int bomLevels = -1;
 
     /**
      * @param materialIds the chosen materials (groups already expanded)
@@ -40,16 +42,25 @@
         CacheDatas cache = (CacheDatas) env.getService(CacheDatas.class);
         cache.init();
         planned.addAll(materials);
-        boolean more = true;
-        while (more) {
-            more = false;
+        Set<Long> expanded = new HashSet<>();
+        Set<Long> level = new HashSet<>(materials);
+        for (int depth = 0; !level.isEmpty() && (bomLevels < 0 || depth < bomLevels); depth++) {
+            expanded.addAll(level);
+            Set<Long> next = new HashSet<>();
             for (Map.Entry<String, List<Object[]>> bom : cache.getBoms().entrySet()) {
-                if (planned.contains(materialOf(bom.getKey()))) {
+                if (level.contains(materialOf(bom.getKey()))) {
                     for (Object[] comp : bom.getValue()) {
-                        more |= planned.add((Long) comp[0]);
+                        Long component = (Long) comp[0];
+                        if (planned.add(component)) {
+                            next.add(component);
+                        }
                     }
                 }
             }
+            level = next;
+        }
+        if (bomLevels >= 0) {
+            cache.getBoms().keySet().removeIf(key -> !expanded.contains(materialOf(key)));
         }
         cache.getStocks().keySet().removeIf(key -> !planned.contains(materialOf(key)));
         super.execute(env);
@@ -78,4 +89,17 @@
         Set<String> scopes = org2Material2Scopes.getOrDefault(String.valueOf(org), Map.of()).get(mid);
         return scopes != null && scopes.contains(String.valueOf(toLong(row.get(RequireField.PLANSCOPE.getName()))));
     }
+
+    /**
+     * Limits how many BOM levels below the chosen materials are planned; the materials on the last planned level
+     * are not exploded further and nothing below them is touched.
+     *
+     * @param levels 0 plans only the chosen materials, 1 adds their direct components, and so on; a negative value
+     *            plans all levels (the default)
+     * @return this runner
+     */
+    public MRPRunner4SMaterPlan limitBomLevels(int levels) {
+        this.bomLevels = levels;
+        return this;
+    }
 }
